Hovering over a cell in the Role Name column tells the user nothing new: the tooltip is the column label followed by the name already in the cell. A role in the model can also carry a description, which is what someone needs when deciding whether a role is the right one.

Show that description in the tooltip, beneath the existing label and name line. Long descriptions should be folded into lines of readable width, with the author's own spacing and line breaks treated as ordinary spaces. Roles without a description, or with a blank one, should keep today's tooltip, and the cell text must not change.

The tooltip for this column is built from two things only, ResourceLoader.ROLE_COLUMN_TEXT and whatever getRoleName returns, joined by COLON_SPACE. The name is also what getText returns, so hovering mostly repeats what the user can already read. It helps when the column is too narrow for the name, but it says nothing about what the role is for.

The missing information is close at hand. The element is a RoleAuthorization, and getRoleName already walks from it to its role in order to read the name. The role is an object of the SQL model, and model objects there have a description next to their name. The cause is simply that the class reaches the role, takes one attribute and drops the rest.

I keep the first line of the tooltip exactly as it is and put the description underneath. I considered giving the description a label of its own, but the labels here come from ResourceLoader, and I have no translated text for it. A hard-coded English word in a translated interface would be worse than no label, and a sentence below the role name explains itself. Putting the description in the cell is another possibility, but that would change what the column shows, and the column is meant to hold names.

The description cannot go in raw. It is free text, possibly a couple of hundred characters long, and a tooltip with one line of that length can stretch across the screen. I therefore fold it at sixty characters, which is comfortable to read and still leaves ordinary comments at a few lines. Line breaks typed by the author would fight with that folding and leave ragged short lines, so I first reduce every run of white space to one space and let the folding decide alone.

For finding the places to fold, splitting on spaces is the obvious tool, but it fails for languages written without spaces between words, where a whole description would count as one word and never fold. BreakIterator from the standard library has a line instance that knows where a line may end in such text, and it treats ordinary English properly too. It also allows a break after a hyphen, which is normal typesetting. When a single unbreakable piece is longer than the limit, I leave it whole on its own line, because cutting an identifier or a path in the middle makes it harder to read.

Take a role named ADMIN with the description "Runs the nightly load". The present code returns the column label, the colon and space, and ADMIN, and the description is lost. The new code returns that same text, then a newline, then "Runs the nightly load", which at 21 characters needs no folding. With no description on the role, both versions return the identical single line.

A longer description shows the folding: "Lets the payroll team read salary tables and approve late corrections before the books close". Up to and including "late" the text is 57 characters, and adding "corrections" would bring it to 69, over the limit. So the tooltip gets the name line, then a line ending in "late", then "corrections before the books close". The space at the fold is trimmed, so no line starts or ends with a stray blank.

The cases with nothing to show need care. A null description and one made only of blanks both have to count as absent, otherwise the tooltip would end in an empty line. An element that is not a RoleAuthorization, an authorization without a role, and a role without a name must still produce no tooltip at all, even if the nameless role has a description, since the first line would have nothing to say. Both lookups need the role, so I move the type check and the step to the role into one small method; instanceof is already false for null, so the separate null test can go without altering any outcome.

The rest of the class contract stays put. The name lookup gives the same answers, so getText keeps returning the name or BLANK, and both image methods still return null. AuthRoleTable creates this provider with a no-argument constructor and assigns it as its label provider, so that table gets the richer tooltip without being touched. One thing still has to be checked: the description is probably loaded along with the role, but if a model loads it on demand, the first hover over a row could cost a catalog read.

A test should pin the tooltip for a role with no description, with a blank one and with a short one, comparing the whole string each time. It should then use the payroll sentence to fix the fold position, a description containing typed line breaks to show they become spaces, and a single word of more than sixty characters to show it survives uncut. An authorization with no role should still give null.

@@ -1,12 +1,16 @@
 /*
  * Fills the Role Name column of a role table with the name of the role in each RoleAuthorization,
  * plus a tooltip, and shows no image. getRoleName provides the value for both getText and the
- * tooltip, and the base update reaches getText through getTextFromCell.
+ * first line of the tooltip, and the base update reaches getText through getTextFromCell. The
+ * description of the role, if it has one, follows in the tooltip, folded into short lines.
  */
 package com.ibm.datatools.database.accesscontrol.ui.providers;
 
+import java.text.BreakIterator;
+
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
@@ -15,10 +19,16 @@
  * <p>
  * <left>
  * <li>In charge of supplying cell label information for cells in the 'Role Name' column.
+ * <li>The tooltip gives the role name and, below it, the description of the role.
  * </left>
  * </p>
  */
 public class RoleNameCellLabelProvider extends PrivilegeCellLabelProvider {
+
+    // The longest line, in characters, that a role description may take up in the tooltip.
+    private static final int MAX_DESCRIPTION_LINE = 60;
+
+    private static final String LINE_BREAK = "\n";
 
     /*
      * (non-Javadoc)
@@ -27,13 +37,14 @@
      */
     public String getToolTipText( Object element ) {
         // The tooltip appears only for a RoleAuthorization whose role has a non-null name.
-        if ( ( element instanceof RoleAuthorization )
-                && ( getRoleName( element ) != null ) ) {
-            // For example, a role named ADMIN gives the role column label text followed by ":
-            // ADMIN".
-            return ResourceLoader.ROLE_COLUMN_TEXT + COLON_SPACE + getRoleName( element );
+        String roleName = getRoleName( element );
+        if ( roleName == null ) {
+            return null;
         }
-        return null;
+        // For example, a role named ADMIN gives the role column label text followed by ": ADMIN".
+        String toolTip = ResourceLoader.ROLE_COLUMN_TEXT + COLON_SPACE + roleName;
+        String description = getRoleDescription( element );
+        return ( description != null ) ? toolTip + LINE_BREAK + foldLines( description ) : toolTip;
     }
 
     /*
@@ -57,13 +68,20 @@
     }
 
     private String getRoleName( Object element ) {
-        // The role is checked for null before getName is called, so an authorization with no role
-        // gives null.
-        if ( ( element != null ) && ( element instanceof RoleAuthorization )
-                && ( ( (RoleAuthorization) element ).getRole() != null ) ) {
-            return ( (RoleAuthorization) element ).getRole().getName();
-        }
-        return null;
+        // An authorization with no role gives null, the same as a role with no name.
+        Role role = getRole( element );
+        return ( role != null ) ? role.getName() : null;
+    }
+
+    private String getRoleDescription( Object element ) {
+        Role role = getRole( element );
+        String description = ( role != null ) ? role.getDescription() : null;
+        // A blank description counts as none, so the tooltip never ends in an empty line.
+        return ( ( description != null ) && ( description.trim().length() > 0 ) ) ? description : null;
+    }
+
+    private Role getRole( Object element ) {
+        return ( element instanceof RoleAuthorization ) ? ( (RoleAuthorization) element ).getRole() : null;
     }
 
     /*
@@ -86,4 +104,24 @@
     public Image getImage( Object element ) {
         return null;
     }
+
+    private String foldLines( String description ) {
+        // Line breaks typed by the author become spaces, so only the folding decides the lines.
+        String text = description.trim().replaceAll( "\\s+", " " );
+        StringBuffer folded = new StringBuffer();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( text );
+        int lineStart = 0;
+        int lastBreak = breaks.first();
+        for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+            // A single piece longer than the limit stays whole on a line of its own.
+            if ( ( lastBreak > lineStart )
+                    && ( text.substring( lineStart, next ).trim().length() > MAX_DESCRIPTION_LINE ) ) {
+                folded.append( text.substring( lineStart, lastBreak ).trim() ).append( LINE_BREAK );
+                lineStart = lastBreak;
+            }
+            lastBreak = next;
+        }
+        return folded.append( text.substring( lineStart ) ).toString();
+    }
 }
